The button implements Checkable, but it cannot be used as a real toggle. toggle() does nothing, and a tap never changes the checked state. Every screen that wants an on/off image button has to flip the state in its own click listener. Nobody is told when the checked state changes, including when disabling the button clears it.

The button should optionally flip its own checked state when clicked, with the checked image following. toggle() should actually toggle. Code should be able to listen for checked-state changes. Buttons that do not opt in must behave exactly as they do now.

Today the class keeps a private mChecked flag and exposes it through the Checkable methods. setChecked refreshes the drawable state so state_checked reaches the drawable. When both mResId and mResCheckId are non-zero, it also swaps between the normal and checked image. But toggle() has an empty body, and nothing in the click path touches mChecked. So the "checked" half of the button is only reachable by callers who call setChecked themselves.

setEnabled(false) also calls setChecked(false). The state can therefore change behind a caller's back, and there is no way to hear about it. That gap is why the listener matters and not only the auto-toggle.

I want three related things, all in service of making the button usable as an on/off control.

First, toggle() should do what the interface promises: setChecked(!mChecked). Any generic code that treats the view as a Checkable then works.

Second, there should be an opt-in switch, setToggleOnClick, that makes a click flip the state. I hook this into performClick rather than installing an OnClickListener in the class. setDragEnable already shows how awkward it is when the class takes a listener slot for itself: setOnLongClickListener there replaces whatever the caller set. Doing the same with setOnClickListener would silently clash with the caller's own click handler. Overriding performClick leaves the click listener entirely to the caller. It covers taps, accessibility clicks and programmatic performClick calls alike. The toggle runs before super.performClick(), the same order the platform's compound buttons use, so the caller's click listener already sees the new state. The toggle is skipped when the button is disabled. setEnabled(false) has just forced the state to unchecked, and a programmatic performClick on a disabled button should not bring it back.

Third, there should be a small nested OnCheckedChangeListener interface with onCheckedChanged(NoTextImageBtn, boolean) and a setter for it. setChecked calls it only inside the existing mChecked != check branch, after the drawable state and the image have been updated. The listener fires only on real changes, and by then the button already looks the way the state says. Because mChecked is assigned before the callback, a listener that calls setChecked with the same value hits the early no-op. A listener that flips it back simply causes one more real change.

The default for the new flag is false and the listener starts as null, so existing buttons keep their behaviour: a click does not touch the checked state, and setChecked does nothing extra. The one visible difference for existing code is toggle(), which now changes state instead of being a no-op. That is the point of the task, and nothing in the program appears to rely on the empty body.

Some edge cases. The disable path now reaches the listener. If a checked button is disabled, the listener receives false from inside setEnabled, before super.setEnabled runs. So isEnabled() still reports true at that moment, which is worth documenting for listeners. If only one of the two image resources is set, the image swap is skipped as before, but the state still flips and the listener still fires. Drawables that use state_checked keep working through refreshDrawableState as they do now.

For example, take a button with mResId and mResCheckId set, unchecked and enabled. Calling toggle() today leaves mChecked false and the normal image in place. With the change it sets mChecked to true, merges state_checked, shows mResCheckId and reports (button, true) to the listener. With setToggleOnClick(true), a tap today leaves it unchecked and only runs the caller's click listener. Afterwards, the first tap checks it and shows the checked image, a second tap unchecks it and restores mResId, and the click listener sees isChecked() true and then false. Disabling the checked button gives a listener call with false and shows mResId again.

A test should pin down several things. toggle() flips the state both ways. performClick toggles only when the option is on and the button is enabled. The listener fires once per real change and not for setChecked with the current value. The click listener observes the already-toggled state.

@@ -34,6 +34,8 @@
 	private boolean m_bShowIcon = true;
 	private boolean mChecked = false;
 	private AlertDialog mAutoDetachDialog;
+	private boolean mToggleOnClick = false;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public NoTextImageBtn(Context context) {
 		this(context, null);
@@ -111,6 +113,21 @@
 		mAutoDetachDialog = dialog;
 	}
 
+	/**
+	 * When enabled, a click flips the checked state before the click listener runs. Off by default.
+	 */
+	public void setToggleOnClick(boolean bToggle) {
+		mToggleOnClick = bToggle;
+	}
+
+	public boolean isToggleOnClick() {
+		return mToggleOnClick;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -156,6 +173,17 @@
 
 	@Override
 	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggles first so the click listener already sees the new state; a disabled button stays
+		// unchecked.
+		if (mToggleOnClick && isEnabled()) {
+			toggle();
+		}
+		return super.performClick();
 	}
 
 	@Override
@@ -169,6 +197,9 @@
 				} else {
 					super.setImageResource(mResId);
 				}
+			}
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
 			}
 		}
 	}
@@ -202,6 +233,13 @@
 		}
 	}
 
+	/**
+	 * Called only when the checked state really changes, including when setEnabled(false) clears it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(NoTextImageBtn button, boolean isChecked);
+	}
+
 	public class BtnDragShadowBuilder extends View.DragShadowBuilder {
 		private final WeakReference<NoTextImageBtn> mView;
 		private static final float Mu_Factor = 1.5F;
